In the bring-fly record list, only records with status 0 or 1 set their status text, button label, start time and duration visibility. A record with any other status shows whatever the recycled row last held, so it can claim to be under way, offer to continue, and display a different record's start time. Every record should decide these parts of its own row. When the list has no wording for a status, the row should leave out the status line, the button, the start time and the duration. Rows for statuses 0 and 1 should look as they do now.

The list recycles its row holders, so a row that convert fills may still carry everything the previous record wrote into it. That is safe only if convert decides every view that varies between records. For the status part it does not. The when on item.status has a branch for 0 and a branch for 1 and nothing else, and the comment above it admits that any other value leaves the status text, the button text and the visibility of the time and duration as the holder last had them. The header comment promises that a row does not carry over another record's layout, which holds only for the two handled statuses.

Take a holder that last displayed a record with status 1 and is now given a record with status 2. Under the present lines, itemStatus still reads the title_under_way wording, itemToBringFly still offers title_to_bring_fly_continue, and itemTime is still visible with the first record's beginTime. The duration is the odd one out. Its text is written before the when for every record, so the row pairs the second record's flyTotalTime with the first record's start time. If the holder last displayed status 0 instead, the same status 2 record claims it has not started and hides both time views. The same data therefore renders differently depending on scroll history.

The cause is simply the missing branch, so the core of the solution is an else that makes a decision for all four views. The question is what it should display. I have no wording for other statuses: the strings used here are title_not_start and title_under_way for the state, and title_to_bring_fly and title_to_bring_fly_continue for the button. Inventing a label such as finished or cancelled would mean guessing what status 2 or 3 stands for, and a wrong guess is as misleading as the stale text. Leaving the views out is honest, so the else branch calls gone on itemStatus, itemToBringFly, itemTime and itemFlyDuration.

I considered blanking the two texts and leaving the views in place. For itemStatus that would work, at the price of an empty line. For itemToBringFly it would leave a button without a label that can probably still be pressed, and nothing here says what pressing it should do for a status the adapter does not know. Hiding it removes both problems. It also matches the file's existing habit: itemClassName, itemTime and itemFlyDuration are already taken out of the row with gone when they do not apply.

Hiding two more views has a consequence that is easy to miss. Today neither branch touches the visibility of itemStatus or itemToBringFly, because nothing in the when ever hides them. Once the else branch does, a holder that displayed a status 2 record and is then reused for a status 0 record would keep both views hidden, which would replace one recycling bug with another. Branches 0 and 1 must therefore make them visible again every time.

Both branches already build the status text in the same way, by formatting title_bring_fly_status with a nested string, and both then set a button label. With two visible calls on top, the same four steps would stand twice and could drift apart. I put them into one private function, showStatus, an extension on ItemRecentBringFly2Binding that takes the two string resource ids. Each branch then only names its pair of resources. Writing the texts and showing the views in one place also means that a branch for a further status cannot set a label and forget to reveal it.

The time and duration stay outside that function, because they are where the two branches really differ. Status 0 hides both, while status 1 formats beginTime into title_start_time and shows both. Folding that in would need a flag or the whole record as a parameter, and the branches would become harder to read. The duration text also stays where it is, written for every record ahead of the when. For an unhandled status it is written and then hidden, which is harmless.

With the new lines, the status 2 record gives the same row whatever the holder displayed before: no status line, no button, no start time and no duration. If that holder then receives a status 0 record, showStatus writes the title_not_start wording and the title_to_bring_fly label and makes both views visible, while the time and duration remain gone. A status 1 record gets the same strings as today. SelectRecentFlyDialog builds the adapter with just a context, and since the constructor does not change, it needs no adjustment.

Three comments would become false or incomplete and have to follow. The header should say that every record decides its status views whatever its status is, and should mention what happens when there is no wording. The duration comment says that status 0 hides the text, but now every status except 1 does. The comment above the when currently describes the leftover behaviour as a fact, so it has to describe the new rule instead.

A test should bind one holder several times in sequence, because a fresh holder cannot expose this problem. Binding status 1 and then status 2 should leave all four views gone. Binding status 0 next should bring back itemStatus and itemToBringFly with the not-started strings and keep the time and duration gone, and a final status 1 should show all four with that record's own beginTime. One thing still has to be checked by eye: how the layout arranges the remaining views when the status line and button take no space, since other views are possibly positioned relative to them.

@@ -3,9 +3,10 @@
  * class name and flight duration, then picks its labels and which views are visible from the
  * business type and the status. The base adapter inflates an ItemRecentBringFly2Binding for each
  * holder and calls convert for each item. convert only writes into that holder's binding and keeps
- * no state besides the context it uses to resolve strings. Holders are reused, so each handled
- * branch sets both the text and the visibility, and a row does not carry over another record's
- * layout.
+ * no state besides the context it uses to resolve strings. Holders are reused, so every record,
+ * whatever its status, decides the visibility of each view that depends on the status, and sets
+ * the text of those it shows. A row does not carry over another record's layout. A status that
+ * the list has no wording for hides the status line and the button.
  */
 package com.jalnevel.module.fly.adapter
 
@@ -25,6 +26,20 @@
  */
 class RecentBringFlyAdapter2(private val mContext: Context) :
     BaseBindingQuickAdapter<TrainRecordEntity, ItemRecentBringFly2Binding>(ItemRecentBringFly2Binding::inflate) {
+    /**
+     * Writes the status line and the button label from the two string resources and shows both
+     * views, because the reused holder may come from a record that hid them.
+     */
+    private fun ItemRecentBringFly2Binding.showStatus(statusRes: Int, actionRes: Int) {
+        itemStatus.text = mContext.getString(
+            com.jalnevel.module.fly.R.string.title_bring_fly_status,
+            mContext.getString(statusRes)
+        )
+        itemToBringFly.text = mContext.getString(actionRes)
+        itemStatus.visible()
+        itemToBringFly.visible()
+    }
+
     override fun convert(
         holder: BaseBindingHolder<ItemRecentBringFly2Binding>,
         item: TrainRecordEntity
@@ -40,8 +55,8 @@
                 )
             itemClassName.text =
                 mContext.getString(R.string.title_class_name, item.grade?.name ?: "")
-            // The duration text is always written, but only status 1 makes it visible, and status
-            // 0 hides it.
+            // The duration text is always written, but only status 1 makes it visible, and every
+            // other status hides it.
             itemFlyDuration.text = mContext.getString(
                 com.jalnevel.module.fly.R.string.title_fly_duration,
                 TimeUtils.computingTime2(item.flyTotalTime)
@@ -55,27 +70,23 @@
                 itemType.text = mContext.getString(R.string.title_direct_bring_fly)
                 itemClassName.gone()
             }
-            // Only statuses 0 and 1 are handled. Any other value leaves the status text, the
-            // button text and the visibility of the time and duration as the reused holder last
-            // had them.
+            // Only statuses 0 and 1 have their own wording. Every branch, including else, decides
+            // the visibility of the status, the button, the time and the duration, so nothing is
+            // left over from the record that the reused holder showed before.
             when (item.status) {
                 0 -> {
-                    itemStatus.text = mContext.getString(
-                        com.jalnevel.module.fly.R.string.title_bring_fly_status,
-                        mContext.getString(com.jalnevel.module.fly.R.string.title_not_start)
+                    showStatus(
+                        com.jalnevel.module.fly.R.string.title_not_start,
+                        com.jalnevel.module.fly.R.string.title_to_bring_fly
                     )
-                    itemToBringFly.text =
-                        mContext.getString(com.jalnevel.module.fly.R.string.title_to_bring_fly)
                     itemTime.gone()
                     itemFlyDuration.gone()
                 }
                 1 -> {
-                    itemStatus.text = mContext.getString(
-                        com.jalnevel.module.fly.R.string.title_bring_fly_status,
-                        mContext.getString(com.jalnevel.module.fly.R.string.title_under_way)
+                    showStatus(
+                        com.jalnevel.module.fly.R.string.title_under_way,
+                        com.jalnevel.module.fly.R.string.title_to_bring_fly_continue
                     )
-                    itemToBringFly.text =
-                        mContext.getString(com.jalnevel.module.fly.R.string.title_to_bring_fly_continue)
                     // The start time is shown only for an ongoing record, formatted by
                     // timestampToString. A null beginTime is passed as null.
                     itemTime.text =
@@ -86,6 +97,14 @@
                     itemTime.visible()
                     itemFlyDuration.visible()
                 }
+                else -> {
+                    // There is no wording for this status, so the row makes no claim about it
+                    // and offers no button.
+                    itemStatus.gone()
+                    itemToBringFly.gone()
+                    itemTime.gone()
+                    itemFlyDuration.gone()
+                }
             }
         }
     }
